When signing fails, the request still goes out, and the caller cannot tell what happened. If RSAUtil.sign returns null, the existing "sign" field is silently removed from the parameters. If it throws, "sign" becomes an empty string. In either case the error log shows only the exception's own message, which may be null.

An empty private key is not flagged either. Signing simply goes ahead and fails further down.

Every failure should give the same, checkable result: "sign" present but empty. Each failure should also be logged with a message that says what went wrong, so unsigned requests are easy to spot and diagnose.

Today the method builds the sorted key=value string, passes it to RSAUtil.sign, and writes whatever comes back into the "sign" field. There are two ways a signature can fail, and they end differently. If RSAUtil.sign throws, the catch sets RSASign to "", so the object carries an empty "sign". The comment in that block says RSAUtil.sign normally catches its own exceptions and returns null instead. That null then reaches paramsBean.put("sign", null), which for a JSONObject removes the key. A placeholder "sign" that the caller had put in the object therefore disappears.

So the same kind of failure yields either an empty "sign" or no "sign" at all, depending on where inside RSAUtil it went wrong. The null path is also the common one, and it logs nothing in this method.

The existing log calls pass e.getMessage() as the message. For many exceptions that is null, and it never says which step failed. The catch around the two put calls has the same problem. A reader of the log sees a stack trace with no hint that it was writing the sign fields that failed.

The privateKey argument is never checked. An empty or null key is handed to RSAUtil.sign, which probably cannot decode it and returns null. The result is the silent removal of "sign" described above, with nothing pointing at the real cause, a missing key.

I want one defined outcome for every failure. After the call, "sign" is always present, and it is "" whenever no signature was produced. Every failure leaves one error line that names the cause. I prefer "" to removing the key. The catch already uses "", the file's own comments treat "" as the placeholder value of sign, and the empty-value filter keeps "" out of the signed string. Throwing instead would change the method's contract, since it currently never throws. Callers would have to start catching, which is a much larger change than this task asks for.

For the key, I check TextUtils.isEmpty(privateKey) right after the null check on paramsBean. At that point I log an error that says the key is empty and the request will be unsigned, and I remember the result in a local flag. When the flag says there is no key, I do not call RSAUtil.sign at all. The string is still built and logged as before, and sign_type is still written, so one difference from today in that case is the logged cause. "sign" also now stays present with "" instead of vanishing.

Around RSAUtil.sign I keep the try/catch but give the catch a message that says signing threw and includes the length of the content. After the call, an empty or null result logs "RSA signing failed". RSASign is then normalised to "" before it is written. The catch around the put calls gets a message naming the sign and sign_type fields. The header comment, the Javadoc and the comment about put removing the key all describe the old null behaviour, so they have to be corrected too.

For {b:"2", a:"1", c:""} with a valid key, nothing changes. The signed string is still "a=1&b=2&sign_type=RSA", and "sign" holds the signature. With the same input and RSAUtil.sign returning null, the object today ends with a, b, c and sign_type but no "sign", and nothing is logged in this method. After the change it also holds sign:"", and one error line says signing failed.

With privateKey "", today RSAUtil.sign is probably called and returns null, with the same silent loss of "sign". Afterwards RSAUtil.sign is not called, "sign" is "", and the log says the key is empty. A test should pin down three things. A null return from RSAUtil.sign leaves "sign" as "". An empty privateKey gives "sign" as "" with sign_type "RSA". A valid key still produces the unchanged signed string.

@@ -2,7 +2,8 @@
  * Adds an RSA signature to a JSON parameter object. It collects every key with its value, adds
  * sign_type=RSA, sorts the pairs by key ignoring case, and joins the non-empty ones as key=value
  * with &. That string is signed through RSAUtil.sign, and sign and sign_type are written back into
- * the same object, which is then returned.
+ * the same object, which is then returned. If the private key is empty or signing fails, the cause
+ * is logged and sign is written as an empty string, so the key is always present afterwards.
  */
 package com.jalberia.allshareclient.utils;
 
@@ -30,13 +31,20 @@
     /**
      * 为参数添加sign
      *
+     * 签名失败或私钥为空时, sign 为空字符串, 并记录错误日志
+     *
      * @param paramsBean JSONObject
+     * @param privateKey RSA私钥, 为空时不进行签名
      * @return JSONObject
      */
     public static JSONObject addSignatrueRSA(JSONObject paramsBean, String privateKey) {
         // A null input gives null back. Otherwise paramsBean is changed in place and returned.
         if (paramsBean == null) {
             return null;
+        }
+        boolean hasPrivateKey = !TextUtils.isEmpty(privateKey);
+        if (!hasPrivateKey) {
+            Log.e(TAG, "addSignatrueRSA: privateKey is empty, request will be sent with an empty sign");
         }
         // 提取参数列表并按字典顺序排序
         List<Pair<String, String>> paramsArray = new ArrayList<>();
@@ -79,13 +87,23 @@
 
         // RSA签名
         String RSASign = null;
-        try {
-            // RSAUtil.sign catches its own exceptions and returns null, so a failed signature
-            // reaches put as null instead of through this catch. JSONObject.put with a null value
-            // removes the key.
-            RSASign = RSAUtil.sign(privateKey, buff.toString());
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+        if (hasPrivateKey) {
+            try {
+                // RSAUtil.sign catches its own exceptions and returns null, so a failed signature
+                // usually arrives here as null instead of through this catch; both are handled below.
+                RSASign = RSAUtil.sign(privateKey, buff.toString());
+            } catch (Exception e) {
+                Log.e(TAG, "addSignatrueRSA: RSAUtil.sign threw for content of length "
+                        + buff.length(), e);
+                RSASign = null;
+            }
+            if (TextUtils.isEmpty(RSASign)) {
+                Log.e(TAG, "addSignatrueRSA: RSA signing failed, request will be sent with an empty sign");
+            }
+        }
+        // JSONObject.put with a null value would remove the key, so every failure is written as ""
+        // and sign is always present for the caller to check.
+        if (RSASign == null) {
             RSASign = "";
         }
         // 组装签名、签名类型参数
@@ -93,7 +111,7 @@
             paramsBean.put("sign", RSASign);
             paramsBean.put("sign_type", SIGN_TYPE_RSA);
         } catch (JSONException e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "addSignatrueRSA: failed to write sign and sign_type into params", e);
         }
         return paramsBean;
     }
